While the ad SDK is uninitialized because its setup failed, every config lookup and every check for whether ads may be shown runs the setup again on the spot. A persistent failure therefore repeats the same work on each call and sends another error report each time.

Lookups should leave a growing, bounded pause after each failed setup, answering "no config" or "no ads" meanwhile without trying. Creating an ad provider should still try immediately, and other code should be able to request an immediate attempt too. A region-blocked setup should not count as a failure.

The retry policy today is simply "not initialized, so try again". Both `findAdConfig` and `shouldShowAds` run `if (!initialized) initSdk(true)` before they look at the flag, and `createAdProvider` does the same in a longer form. Nothing records that an attempt has just failed, so a call one millisecond after a failure is treated like a call ten minutes later.

That is harmless when a failure is a one-off, because the next call repairs it. It is wasteful when the cause persists. Each failed attempt goes through `onFailure`, which calls `AdStatusReporter.reportInit` with -2 and then sends an `AdInitException` to `ErrorReporter`. The number of reports therefore follows how often screens ask about ads, not how often something new goes wrong, and each caller also pays for the setup attempt inside its own call.

What is missing is a memory of failure. I need two values, the number of failed attempts and the moment of the last one, from which the next permitted attempt can be worked out. They belong beside `initialized`, above the `init` block. That position matters, because Kotlin runs property initializers and `init` blocks in textual order. If the fields were declared below `init { initSdk(false) }`, a failure recorded by that first attempt would be overwritten by the initial zeros.

I considered a hard limit on attempts, after which the helper gives up. That would stop the noise, but it would also leave ads off for the rest of the process even if the cause disappears a minute later. A fixed pause is closer, but one length has to serve both a brief hiccup and a permanent fault. A pause that doubles up to a limit handles both: early retries come quickly, and a lasting failure settles into a slow, steady rhythm.

I choose 5 seconds for the first pause and 5 minutes as the limit. These are judgement calls, so they become named constants. The delay is the base shifted left by the number of failures minus one, then capped. I also cap the shift at 6, because a shift count that keeps growing would eventually push the value out of the `Long` range and give a nonsensical delay. Six doublings of 5,000 give 320,000, which is already above the 300,000 limit, so the shift cap never shortens a pause.

Take a first attempt that fails when the clock reads 100,000 ms, followed by `findAdConfig` for a non-blank place at 101,000 ms. Under the present lines `initialized` is false, so `initSdk(true)` runs again, and if the cause is still there a second pair of reports goes out before the method returns null. Under the new lines the elapsed time is 1,000 and the required pause is 5,000, so no attempt is made and the method returns null directly.

With the same start, a lookup at 105,000 ms finds exactly 5,000 elapsed. The comparison is `>=`, so this call does try. If it fails, the count becomes 2 and the next pause is 10,000 ms from that failure. After seven failures in a row the uncapped figure is 320,000 and the pause is held at 300,000, where it stays for any later failure.

The clock should be `SystemClock.elapsedRealtime()`, not wall time. A user or the network can move wall time backwards, which could stretch a five-second pause into hours, or forwards, which would cut it short. Elapsed time only increases while the device is up, and it includes sleep. I take the timestamp in `onFailure`, after the attempt has ended, so a setup that fails slowly does not use up its own pause.

The region check needs care. `initSdk` returns early when `ATSDK.isEUTraffic` is true and `AppConfig.isEuTrafficAllowed()` is false, and that path never reaches `onFailure`. I keep it outside the count, because nothing has failed: the setup is not permitted at that moment, and the path returns without sending a report. With no failures recorded the delay is 0, so later lookups still evaluate the check each time and react as soon as the answer changes. The comment on that branch should say so.

Provider creation is different from a lookup. A caller of `createAdProvider` already holds a config and wants an ad, so returning null merely because a background check failed two seconds earlier would throw away a real opportunity. This case does occur: the family task reward dialog falls back to `AdConfigLoader.loadAdConfig` when `getAdConfigForPlace` gives it null, and then passes the result to `createAdProvider`. So provider creation keeps trying at once, as it does today.

That immediate attempt is also useful to code that knows circumstances have changed, for example when connectivity returns. I therefore make it a public function, `retryInitNow`, which returns whether the SDK is ready, and `createAdProvider` uses it itself. If it fails, the failure counts like any other and lengthens the pause for lookups, which is right, because it is fresh evidence that the setup still does not work. `retryInitIfDue` is the private counterpart for the two lookups. Both return the flag, so the call sites no longer need a separate attempt followed by a check.

For callers the result types and their meanings stay the same. `findAdConfig` already returns null, and `shouldShowAds` already returns false, when setup has not succeeded. The visible difference is that a lookup during the pause gives that answer without another attempt, so recovery may be noticed up to one pause later than it is now. Once `initialized` is true, neither function reads the pause at all.

I leave the new fields as plain variables, like `initialized`. If two threads fail at the same moment, an increment could be lost or one extra attempt could happen, and both only shift the timing slightly. I also update the fields before calling the reporters, so the pause holds even if reporting itself throws. The header comment currently says that all three functions retry alike, so it has to describe the two behaviours.

A test should control the elapsed clock and make setup throw. It should pin down that a lookup just before the pause ends makes no attempt and one exactly at the end makes one, that the pause doubles and stops at five minutes, and that `createAdProvider` with a supported topon config tries during the pause. It should also check that a region-blocked start adds no pause, and that a success after failures lets lookups read configs immediately. Because this is an `object` that attempts setup on first touch, each case probably needs a fresh class loader or a reset of its state.

@@ -2,8 +2,10 @@
  * Controls TopOn ad use by initializing the TopOn SDK until one attempt succeeds, looking up
  * per-place ad configs and creating providers only when the SDK is ready. The first attempt runs
  * when the object is first touched, with sec false. While the SDK is still uninitialized,
- * findAdConfig, shouldShowAds and createAdProvider each retry with sec true. Config lookups pass
- * their outcome, with the current initialized state, to AdStatusReporter.
+ * findAdConfig and shouldShowAds retry with sec true once the pause after the last failed attempt
+ * is over, while createAdProvider and retryInitNow retry with sec true at once. The pause doubles
+ * with each failure up to a fixed limit. Config lookups pass their outcome, with the current
+ * initialized state, to AdStatusReporter.
  */
 package com.lorrenia.quasato.shared.ad
 
@@ -11,6 +13,7 @@
 import advert.AdCallback
 import advert.VipInfo
 import android.content.Context
+import android.os.SystemClock
 import app.AppInfo
 import com.anythink.core.api.ATSDK
 import com.applovin.sdk.AppLovinSdk
@@ -36,11 +39,38 @@
     private var initialized: Boolean = false
 
     /**
+     * Pause after the first failed init attempt; it doubles with each further failure.
+     */
+    private const val INIT_RETRY_BASE_DELAY_MS = 5_000L
+
+    /**
+     * Upper limit of the pause between a failed init attempt and the next lookup that may retry.
+     */
+    private const val INIT_RETRY_MAX_DELAY_MS = 300_000L
+
+    /**
+     * Caps the shift so the delay cannot overflow. Six doublings already exceed the upper limit.
+     */
+    private const val INIT_RETRY_MAX_DOUBLINGS = 6
+
+    /**
+     * Failed init attempts so far. Declared above the init block, like lastInitFailureAt, so that
+     * a failure of the first attempt is not overwritten by the initial value.
+     */
+    private var failedInitAttempts: Int = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last failed attempt
+     */
+    private var lastInitFailureAt: Long = 0L
+
+    /**
      * spasdk初始化，设置广告用户参数
      */
     private fun initSdk(sec: Boolean) {
         val appContext = AppContextHolder.requireAppContext().applicationContext
-        // Returns before the initialized check, so initialized stays false and each later lookup
+        // Returns before the initialized check, so initialized stays false. This does not count as
+        // a failed attempt and starts no pause, so without earlier failures each later lookup
         // tries again and yields null or false.
         if (ATSDK.isEUTraffic(appContext) && !AppConfig.isEuTrafficAllowed()) {
             return
@@ -61,6 +91,9 @@
             initialized = true
             AdStatusReporter.reportInit("success", initialized, sec = sec)
         }.onFailure {
+            // Recorded before reporting, so the pause applies even if a reporter throws.
+            failedInitAttempts++
+            lastInitFailureAt = SystemClock.elapsedRealtime()
             AdStatusReporter.reportInit("error", initialized, -2, it.message, sec)
             "init with Exception msg: ${it.message}".let { msg ->
                 ErrorReporter.report(AdInitException(msg))
@@ -76,6 +109,40 @@
 
     }
 
+    /**
+     * Pause required after the given number of failed attempts: 0 without failures, then the base
+     * delay, doubled for each further failure and held at the upper limit.
+     */
+    private fun initRetryDelayMs(failures: Int): Long {
+        if (failures <= 0) return 0L
+        val doublings = (failures - 1).coerceAtMost(INIT_RETRY_MAX_DOUBLINGS)
+        return (INIT_RETRY_BASE_DELAY_MS shl doublings).coerceAtMost(INIT_RETRY_MAX_DELAY_MS)
+    }
+
+    private fun isInitRetryDue(): Boolean =
+        SystemClock.elapsedRealtime() - lastInitFailureAt >= initRetryDelayMs(failedInitAttempts)
+
+    /**
+     * Used by lookups, which may run often: retries init only when the pause is over.
+     *
+     * @return true if the SDK is ready
+     */
+    private fun retryInitIfDue(): Boolean {
+        if (!initialized && isInitRetryDue()) initSdk(true)
+        return initialized
+    }
+
+    /**
+     * Retries init at once, regardless of the pause, e.g. when connectivity has returned.
+     * A failure here still counts and lengthens the pause for later lookups.
+     *
+     * @return true if the SDK is ready
+     */
+    fun retryInitNow(): Boolean {
+        if (!initialized) initSdk(true)
+        return initialized
+    }
+
     init {
         initSdk(false)
     }
@@ -103,10 +170,10 @@
     fun findAdConfig(adPlace: String): AdConfigBean? {
         if (adPlace.isBlank()) return null
         /**
-         * Retries init on demand; if it still fails, no configs are read and the result is null.
+         * Retries init once the pause after the last failure is over. While the SDK is not ready,
+         * no configs are read and the result is null.
          */
-        if (!initialized) initSdk(true)
-        val adsList = if (initialized) {
+        val adsList = if (retryInitIfDue()) {
             AdsStore.instance.getAdConfigs()
         } else null
         /**
@@ -181,10 +248,10 @@
      * 是否展示广告
      */
     fun shouldShowAds(): Boolean {
-        // Returns false while init keeps failing. Once initialized, it returns true only for
-        // non-VIP users outside sub mode and without PCG link hiding.
-        if (!initialized) initSdk(true)
-        return if (initialized) {
+        // Returns false while init keeps failing, and during the pause after a failure it does so
+        // without a new attempt. Once initialized, it returns true only for non-VIP users outside
+        // sub mode and without PCG link hiding.
+        return if (retryInitIfDue()) {
             !UserManager.instance.isVip() &&
                     !UserManager.instance.isPCGLinkHide &&
                     !IntentFactory.instance.isInSubMode()
@@ -214,12 +281,10 @@
 
     fun createAdProvider(adConfigBean: AdConfigBean, callback: AdCallback, pageName: String? = null): VipInfo? {
         // Requires adType exactly topon plus a supported build or channel. Init is then retried if
-        // needed, and null is returned if it still fails.
+        // needed, and null is returned if it still fails. The pause after a failure is ignored
+        // here, because the caller already holds a config and wants an ad now.
         return if (adConfigBean.adType == "topon" && isTopOnType(adConfigBean.adType)) {
-            if (!initialized) {
-                initSdk(true)
-            }
-            if (initialized) {
+            if (retryInitNow()) {
                 TopOnAdProvider(adConfigBean, callback, pageName)
             } else {
                 null
